The crop frame mixes units. The border strokes are in dp, but the corner handles, the dash pattern and the thin guide lines are fixed pixel counts, so on denser screens the handles shrink and the dashes get finer. On a small crop rectangle the handles also run into each other, and each L has a notch at its outer corner.

Size these parts by screen density, keeping roughly today's look at density 3. Guides must stay visible at low density. Handles should shrink, length and width together, on small crops so they never meet, and corners should be solid.

The frame is drawn with two kinds of measurements. The ring's stroke is `2f.dp.toPx()` and the border's stroke is `1f.dp.toPx()`, so both follow the screen density. The dash intervals `10f, 8f`, the guide stroke `0.8f`, the handle length `36f` and the handle width `9.5f` are plain pixel values. The comment above `handle` even says that the handles look smaller on denser screens, so the effect is known but has never been dealt with.

The consequence is easy to work out. At density 1, a 36 px handle is 36 dp long, which is large. At density 4, the same 36 px is only 9 dp. The border beside it keeps its size in dp, so the balance between the border and the handles changes from device to device. The dash pattern drifts in the same way: 10 px on and 8 px off is 10 dp and 8 dp at density 1, but only 2.5 dp and 2 dp at density 4, on a stroke that grows with density.

There is a second problem in the same block. The handle length is constant whatever the size of the crop. Each horizontal side carries two handles of 36 px, one from each end, so they overlap as soon as the distance between `left` and `right` is under 72 px. The vertical sides behave the same way. At that point the frame no longer shows four separate corners, but a thick, nearly closed outline.

The third problem is the shape of the corner itself. Each L is two `drawLine` calls that start at the same point, and neither call sets a cap, so the default butt cap applies. A butt-capped line ends exactly at its start point, while its width spreads 4.75 px to each side. The horizontal arm therefore covers nothing to the left of `left`, and the vertical arm covers nothing above `top`. That leaves an empty square of 4.75 by 4.75 px at the outer corner of the top-left handle, and the other three corners have the mirrored gap.

I want to solve the three together, because they all concern how the handles and lines are measured and drawn, and the handle code has to be rewritten for any of them. For the sizes I choose dp values that land near the present pixel values at density 3, which is a common phone density. A 12 dp handle gives exactly 36 px there, a 3 dp width gives 9 px instead of 9.5, and a dash of 4 dp on and 3 dp off gives 12 and 9 px instead of 10 and 8. Converting the old numbers directly, as in 36 dp, would triple the handles at that density, so I reject that.

The guide lines need a little more care. A width of 0.3 dp gives 0.9 px at density 3, close to the present 0.8. At density 1 it would give 0.3 px, and with the white colour already at 0.45 alpha the line could almost vanish. I therefore take the larger of 0.3 dp and 0.8 px. At densities 1 and 2 the guides keep exactly the width they have today, and they only start to grow above a density of about 2.67. The inner ring, the two crosshair lines and the four thirds lines all use this one value.

The dash effect is the same for the ring and the rectangular border, so I build it once before the branch on `circular` and use it in both `Stroke` calls. It depends on the density of the scope passed to `invoke`, so it belongs inside the call. Storing it in a property would tie the drawer to one density, or would need some invalidation, and that is more machinery than one small object per draw justifies.

For the small-crop case I limit the handle length to a third of the shorter distance between the inset corners. Two arms then use at most two thirds of that side, and the middle third stays open; a longer side leaves even more room. I considered limiting the horizontal and vertical arms separately, but a wide, flat crop would then get lopsided L shapes. One shared length keeps both arms equal. The width is a quarter of the length, which is 3 dp at full size, so a shortened handle becomes a smaller L and not a thick blob.

For the corner, adding square caps to the existing lines would fill the gap, but it would also lengthen the free ends of the arms by half the stroke width. Drawing each L as one bent line with a miter join fills only the outer corner and leaves the free ends where the length says. Four such bends can go into one `Path`, so a single `drawPath` replaces the eight `drawLine` calls. It also means that a translucent accent colour would no longer be blended twice where two arms overlap, although the accent colour is probably opaque.

A small private helper, `addCorner`, appends one L to the path from a corner point and two signed arm lengths. The signs say which way the arms point, so the top-right corner takes a negative horizontal arm and a positive vertical one. With that, the four corners become four short calls that can be checked at a glance, whereas today each arm spells out its own pair of offsets.

The degenerate case is a crop so small that the inset corners meet or cross over. Then the shorter distance is zero or negative, and so is the computed handle length. I skip the handles in that case. The guard matters because a stroke width of zero means a hairline, not an invisible line, and a negative length would point the arms outward. Today's lines draw full 36 px handles there, which stick out well beyond the rectangle.

As a first example, take a crop of 60 by 60 px at the origin, at density 3. The corners are moved in by 1 dp, as the comment above them says, which is 3 px, so they sit at 3 and 57. With the present lines the top-left arm runs from 3 to 39 and the top-right arm from 57 back to 21, so they overlap between 21 and 39. With the new lines the distance is 54, the handle is 18 px long and 4.5 px wide, and the arms cover 3 to 21 and 39 to 57. The 18 px in between stay free.

As a second example, take a crop of 900 by 600 px. At density 3 the limit of a third is far above 36 px, so the handle stays 36 px long, with a width of 9 px and a filled corner. At density 4 the same crop gets 48 px handles that are 12 px wide, where it gets 36 px and 9.5 px today. At density 1 they become 12 px and 3 px, so low-density screens will visibly get smaller handles. That is intended, since it is what a constant size in dp means.

A test should pin down the handle geometry by drawing into a bitmap at densities 1 and 3 and checking a few pixels: the outer corner of an L is filled, and the middle of the top side of a 60 px crop shows no handle. A crop narrower than the two insets should draw without handles and without an exception. The guide width deserves a check at densities 1 and 3, because the 0.8 px minimum decides the first and the 0.3 dp value the second. If there are screenshot tests that include this frame, their reference images will probably need to be renewed; that still has to be checked. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -7,7 +7,9 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,12 @@
       viewHeight = height,
       edgePadding = inset,
     )
+    // One dp-based dash pattern serves both frame styles. Guide lines are 0.3 dp wide but never
+    // thinner than 0.8 px, so they stay visible on low-density screens.
+    val dash = with(scope) {
+      PathEffect.dashPathEffect(floatArrayOf(4f.dp.toPx(), 3f.dp.toPx()), 0f)
+    }
+    val guideWidth = with(scope) { maxOf(0.3f.dp.toPx(), 0.8f) }
     if (circular) {
       // The radius is half the shorter side, so the circle fits inside the crop rectangle; e.g. a
       // 300 by 200 rectangle gives radius 100 around its center.
@@ -42,7 +50,7 @@
         center = center,
         style = Stroke(
           width = with(scope) { 2f.dp.toPx() },
-          pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f), 0f),
+          pathEffect = dash,
         ),
       )
       // The inner ring has a third of the outer radius, and the two crosshair lines span the full
@@ -51,19 +59,19 @@
         color = Color.White.copy(alpha = 0.45f),
         radius = radius / 3f,
         center = center,
-        style = Stroke(width = 0.8f),
+        style = Stroke(width = guideWidth),
       )
       scope.drawLine(
         color = Color.White.copy(alpha = 0.45f),
         start = Offset(center.x - radius, center.y),
         end = Offset(center.x + radius, center.y),
-        strokeWidth = 0.8f,
+        strokeWidth = guideWidth,
       )
       scope.drawLine(
         color = Color.White.copy(alpha = 0.45f),
         start = Offset(center.x, center.y - radius),
         end = Offset(center.x, center.y + radius),
-        strokeWidth = 0.8f,
+        strokeWidth = guideWidth,
       )
     } else {
       scope.drawRect(
@@ -72,7 +80,7 @@
         size = cropRect.size,
         style = Stroke(
           width = with(scope) { 1f.dp.toPx() },
-          pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f), 0f),
+          pathEffect = dash,
         ),
       )
       // The handle corners are moved 1 dp inward, which matches the dashed border's stroke width.
@@ -81,60 +89,25 @@
       val top = cropRect.top + cornerInset
       val right = cropRect.right - cornerInset
       val bottom = cropRect.bottom - cornerInset
-      // The handle length and width are raw pixels, not dp, so the handles look smaller on denser
-      // screens.
-      val handle = 36f
-      val handleWidth = 9.5f
-      // Each corner gets two lines starting from the same point, one horizontal and one vertical,
-      // which form an L; e.g. the top-left L runs 36 px right and 36 px down.
-      scope.drawLine(
-        ThemeColors.accentColor(),
-        Offset(left, top),
-        Offset(left + handle, top),
-        handleWidth
-      )
-      scope.drawLine(
-        ThemeColors.accentColor(),
-        Offset(left, top),
-        Offset(left, top + handle),
-        handleWidth
-      )
-      scope.drawLine(
-        ThemeColors.accentColor(),
-        Offset(right, top),
-        Offset(right - handle, top),
-        handleWidth
-      )
-      scope.drawLine(
-        ThemeColors.accentColor(),
-        Offset(right, top),
-        Offset(right, top + handle),
-        handleWidth
-      )
-      scope.drawLine(
-        ThemeColors.accentColor(),
-        Offset(left, bottom),
-        Offset(left + handle, bottom),
-        handleWidth
-      )
-      scope.drawLine(
-        ThemeColors.accentColor(),
-        Offset(left, bottom),
-        Offset(left, bottom - handle),
-        handleWidth
-      )
-      scope.drawLine(
-        ThemeColors.accentColor(),
-        Offset(right, bottom),
-        Offset(right - handle, bottom),
-        handleWidth
-      )
-      scope.drawLine(
-        ThemeColors.accentColor(),
-        Offset(right, bottom),
-        Offset(right, bottom - handle),
-        handleWidth
-      )
+      // The handles are 12 dp long, or a third of the shorter side on a small crop, so two handles
+      // never meet. Their width is a quarter of their length, which is 3 dp at full size.
+      val shorterSide = minOf(right - left, bottom - top)
+      val handle = minOf(with(scope) { 12f.dp.toPx() }, shorterSide / 3f)
+      // Each L is one bent line, so the miter join fills its outer corner. A crop too small for the
+      // corner inset gets no handles.
+      if (handle > 0f) {
+        val handles = Path().apply {
+          addCorner(left, top, handle, handle)
+          addCorner(right, top, -handle, handle)
+          addCorner(left, bottom, handle, -handle)
+          addCorner(right, bottom, -handle, -handle)
+        }
+        scope.drawPath(
+          path = handles,
+          color = ThemeColors.accentColor(),
+          style = Stroke(width = handle / 4f, join = StrokeJoin.Miter),
+        )
+      }
       // The grid lines run from edge to edge of the unshifted crop rectangle at one third and two
       // thirds of its size; e.g. a height of 300 puts the horizontal lines at top + 100 and top +
       // 200.
@@ -143,26 +116,36 @@
         color = guideColor,
         start = Offset(cropRect.left, cropRect.top + cropRect.height / 3f),
         end = Offset(cropRect.right, cropRect.top + cropRect.height / 3f),
-        strokeWidth = 0.8f
+        strokeWidth = guideWidth
       )
       scope.drawLine(
         color = guideColor,
         start = Offset(cropRect.left, cropRect.top + cropRect.height * 2f / 3f),
         end = Offset(cropRect.right, cropRect.top + cropRect.height * 2f / 3f),
-        strokeWidth = 0.8f
+        strokeWidth = guideWidth
       )
       scope.drawLine(
         color = guideColor,
         start = Offset(cropRect.left + cropRect.width / 3f, cropRect.top),
         end = Offset(cropRect.left + cropRect.width / 3f, cropRect.bottom),
-        strokeWidth = 0.8f
+        strokeWidth = guideWidth
       )
       scope.drawLine(
         color = guideColor,
         start = Offset(cropRect.left + cropRect.width * 2f / 3f, cropRect.top),
         end = Offset(cropRect.left + cropRect.width * 2f / 3f, cropRect.bottom),
-        strokeWidth = 0.8f
+        strokeWidth = guideWidth
       )
     }
   }
+
+  /**
+   * Adds an L with its corner at (x, y). The signs of armX and armY give the direction of the
+   * arms; e.g. a negative armX points left.
+   */
+  private fun Path.addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+    moveTo(x + armX, y)
+    lineTo(x, y)
+    lineTo(x, y + armY)
+  }
 }
